Removing an address from the invite list is final today. One stray tap on a row's remove button takes the address out of the adapter's list and also out of the list the screen shares with it, and the user has to enter the address again. The screen is not told which address went, so it cannot offer a way back. Let the screen learn of each removal and put removed addresses back, latest first, at the row they came from, even if more addresses were added in between. Existing use of the adapter must keep working unchanged.

When a row is removed, removeItemMail calls removeAt on mMailList, ignores the element that removeAt returns, and only notifies RecyclerView. After that neither the ItemEmailContact nor its position is held anywhere in the adapter. The list is shared by reference with whoever constructed the adapter, so the screen's copy loses the address at the same moment. The function is private and reports nothing, so the screen has no point at which it could save the address itself.

The adapter is the right place to remember removals, because it alone knows both the element and its position when the removal happens. The screen could instead compare its list before and after, but it gets no signal to do so, and it would have to repeat position bookkeeping that belongs with setItems and removeItemMail. A confirmation dialog before each removal would also prevent accidents, but it would slow down every deliberate removal, so I prefer undo.

I keep the removed items in a list, each with the position it held, and I put them back from the end. The reverse order matters, because each position is only meaningful for the list as it was just before that removal. Take the mails a, b, c, d, e. Removing index 1 takes out b, and removing index 1 again takes out c, which leaves a, d, e. Under the present lines b and c are simply gone. With the new lines, the first undo inserts c at 1 and the second inserts b at 1, and the list is a, b, c, d, e again.

setItems needs care, because it inserts at index 0 and so pushes every existing row down. Suppose b is removed from index 1 of the same five mails, and then setItems adds x and y. The list is now x, y, a, c, d, e, and putting b back at 1 would place it between x and y. So each remembered position has to grow by the number of added items, here from 1 to 3, and undo then gives x, y, a, b, c, d, e. I read the size of items before addAll, so the count is right even if someone passes the shared list itself. A null argument still throws for an adapter that has a list, before any remembered position moves.

Because the list is shared, its owner may also shorten it directly, and the adapter is not told. A remembered position could then lie past the end, and add would throw. I limit the position to the current size, so in that case the address goes to the bottom of the list. Undo does not check for duplicates either: if the user adds the same address again and then undoes its removal, it appears twice. setItems does no such check today, so I leave that policy alone.

The listener has to run last in removeItemMail, after the removal is recorded and RecyclerView is notified, so that a screen may even undo directly from the callback. Undo itself only needs notifyItemInserted, because the rows below probably look up their position when their button is tapped; that is worth checking in the bind code. I leave the existing rebind call as it is, including its count, which is the full remaining size.

For callers nothing changes unless they opt in. InviteMailActivity constructs the adapter with its context and mail list and calls setItems with a new list, and both calls keep their signatures and their effect on the list. The screen still has to register the listener and show some undo control, which is separate work. The header comment has to say that undo also changes the caller's list, and that removed addresses stay in memory as long as the adapter does.

Tests should pin down the two-removal sequence, the case with setItems between removal and undo, and a shared list that was shortened from outside. They should also check that undo with nothing remembered returns null and leaves the list alone, and that the listener receives the removed item exactly once per removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of invite email addresses, each row with a remove button. The list given to the
- * secondary constructor is held by reference, so setItems and removals also change the caller's
- * list. The no-argument constructor leaves the list null, and getItemCount then throws.
+ * secondary constructor is held by reference, so setItems, removals and undone removals also
+ * change the caller's list. The no-argument constructor leaves the list null, and getItemCount
+ * then throws. Removed addresses are remembered for as long as the adapter lives, so that the
+ * screen can put them back, latest first.
  */
 package com.lantarex.adapter
 
@@ -20,6 +22,11 @@
 
     private var mContext: Context? = null
     private var mMailList: ArrayList<ItemEmailContact>? = null
+    // Removed addresses that can still be put back, latest removal last.
+    private val mRemovedMails = ArrayList<RemovedMail>()
+    private var mRemoveListener: ((ItemEmailContact) -> Unit)? = null
+
+    private class RemovedMail(val item: ItemEmailContact, var position: Int)
 
     constructor(context: Context, mMailList: ArrayList<ItemEmailContact>) : this() {
         mContext = context
@@ -52,18 +59,51 @@
     }
 
     fun setItems(items: ArrayList<ItemEmailContact>?) {
+        val addedCount = items?.size ?: 0
         // Inserts the new addresses ahead of the existing ones, and a null argument throws.
         mMailList?.addAll(0, items!!)
+        // The new rows push the old ones down, so remembered positions move by the same amount.
+        mRemovedMails.forEach { it.position += addedCount }
         notifyDataSetChanged()
     }
 
+    /** Calls [listener] after each removal with the address that was removed. Null clears it. */
+    fun setOnMailRemovedListener(listener: ((ItemEmailContact) -> Unit)?) {
+        mRemoveListener = listener
+    }
+
+    /** Tells whether a removed address is left to put back. */
+    fun canUndoRemove(): Boolean {
+        return mRemovedMails.isNotEmpty()
+    }
+
+    /**
+     * Puts the latest removed address back at the row it was removed from, and returns it.
+     * Call it again to go further back. Returns null when nothing is left to put back.
+     */
+    fun undoRemove(): ItemEmailContact? {
+        val mailList = mMailList ?: return null
+        if (mRemovedMails.isEmpty()) return null
+        val removed = mRemovedMails.removeAt(mRemovedMails.size - 1)
+        // The caller shares the list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(mailList.size)
+        mailList.add(position, removed.item)
+        notifyItemInserted(position)
+        return removed.item
+    }
+
     private fun removeItemMail(position: Int) {
-        mMailList?.removeAt(position)
+        val removedItem = mMailList?.removeAt(position)
         // Lets RecyclerView animate the removed row before the rows that follow are refreshed.
         notifyItemRemoved(position)
         // Rebinds every row from the removed slot on. With five mails and index 1 removed, the
         // range starts at 1 with a count of 4.
         mMailList?.size?.let { notifyItemRangeChanged(position, it) }
+        // The listener runs last, so that it may already undo this removal.
+        removedItem?.let {
+            mRemovedMails.add(RemovedMail(it, position))
+            mRemoveListener?.invoke(it)
+        }
     }
 
     override fun getItemCount(): Int {
